The bubble menu decides each action's icon and its label in two unrelated places. Leaving an action out of the label decision stops the build, but leaving it out of the icon decision compiles and the item silently never appears. SEARCH already shows the mismatch: it has a label text that no user can ever see, because it has no icon. Make an action's icon and label one decision, so that an action has both or is explicitly not shown, and a forgotten one fails at compile time. Menus must look and behave exactly as they do today.

What an action looks like in the bubble menu is currently described twice. `ACTION_ICON` is a `Map<DotsBubbleMenuAction, Int>` with six entries, and `labelText` is a `when` over the same enum with seven branches. The building code consults both for each action: it takes the icon from the map, drops the action if the map has no entry, and later calls `labelText(action)` while constructing the `DotsBubbleMenuItem`.

The two descriptions are not equally strict. `labelText` is a `when` used as an expression without an `else`, so the compiler insists on a branch for every enum value. The map makes no such demand: a missing key just gives null, and `?: return@mapNotNull null` turns that null into a missing menu item. If somebody adds an enum value, the compiler leads them to the label and says nothing about the icon. They write the label, the build passes, a handler may even be wired, and the item still does not show up. Nothing at that point says why.

SEARCH is where the two have already drifted apart. `labelText` returns `action.trackName` for it, which reads as if a menu item could carry that text, yet `ACTION_ICON` has no SEARCH entry, so no item is ever built with it. The comment in the building code says the action drops even earlier, because `handlerFor` returns null for it. The label branch is therefore dead, and it exists only because the `when` has to be complete. A reader has to compare both structures to find out that SEARCH is never shown.

I want one lookup that answers the whole question. A small private class, `ItemLook`, holds the icon resource and the label's string resource, and `lookFor` maps an action to an `ItemLook?` through an exhaustive `when`. Because both constructor parameters are non-null, an action cannot have an icon without a label or the reverse. An action that should not be shown returns null in its own branch, so SEARCH becomes a stated decision and no longer a gap in a map. Its `trackName` label goes away, which nobody can notice because that text never reaches an item.

The smaller alternative is to keep the map and add the label resource to its values. That would join icon and label, but a forgotten key would still compile and still drop the item, which is the worse half of the problem. Turning only the icon map into a second `when` would restore the compiler check, but every action would still be listed twice and SEARCH could keep its contradictory pair of answers. Moving the resources onto the enum itself would also work, but it would tie `DotsBubbleMenuAction` to presentation, and its other users would have to be checked first.

Timing deserves some care. The comment next to the label says it is resolved once at build time, so that it reflects the language current when `build` runs. For that reason `ItemLook` stores the resource id and not the text, and `XYLanguageCenter.getLocalizedString(look.labelResId)` is called at the same point as before, only for actions that survive the earlier checks. The order of the checks stays too: disabled actions go first, then the handler lookup, then the look. Both ids are plain `Int` values, so swapping them would compile; I pass them as named arguments to make such a mistake easy to spot.

Take COPY with a handler wired and not disabled. Today the map gives `R.drawable.dots_ic_quote_text_select_copy_v2`, and the label is the localized string for `R.string.action_copy`. With the new lookup, `lookFor` returns an `ItemLook` with exactly those two ids, and the item gets the same icon and the same text. Now take SEARCH and suppose that a handler did exist for it. Today the map lookup gives null and the action is dropped; afterwards the SEARCH branch gives null and it is dropped at the same step.

Callers are unaffected. Two pages call `DotsBubbleMenuBuilder.build`, and neither its parameters nor its result type changes. `ACTION_ICON` and `labelText` are both private, so nothing outside the object can depend on them. The class comment says that an item is dropped when it has no icon, which no longer describes the rule properly, so it should speak of an action that has no icon and label defined.

A test should pin down the pairing for the six visible actions: with all handlers wired, each built item carries its current `iconResId` and the localized text of its own string resource. It should also check that SEARCH never produces an item. The compile-time guarantee needs no test, since an enum value without a branch in `lookFor` does not build. `getLocalizedString` probably needs a language setup or a stub in a unit test, which still has to be checked.

@@ -14,35 +14,50 @@
  * produces the [DotsBubbleMenuItem] list ready to render.
  *
  * Drops any spec item that is disabled, has no handler wired (the handler lookup
- * returns null) or has no icon.
+ * returns null) or has no icon and label defined.
  */
 object DotsBubbleMenuBuilder {
 
     /**
-     * Leading icon per action; actions without an entry are not shown.
+     * What a menu item displays: its leading icon and the string resource of its label. They are
+     * kept together so that an action has either both or neither.
      */
-    private val ACTION_ICON: Map<DotsBubbleMenuAction, Int> = mapOf(
-        DotsBubbleMenuAction.COPY to R.drawable.dots_ic_quote_text_select_copy_v2,
-        DotsBubbleMenuAction.EDIT to R.drawable.dots_ic_quote_text_select_edit_v2,
-        DotsBubbleMenuAction.SAVE to R.drawable.dots_ic_bubble_menu_save_v2,
-        DotsBubbleMenuAction.SHARE to R.drawable.dots_ic_bubble_menu_share_v2,
-        DotsBubbleMenuAction.DELETE to R.drawable.dots_ic_bubble_menu_delete_v2,
-        DotsBubbleMenuAction.SELECT_TEXT to R.drawable.dots_ic_bubble_menu_select_text_v2,
+    private class ItemLook(
+        val iconResId: Int,
+        val labelResId: Int,
     )
 
     /**
-     * The six actions with resources get a localized string; SEARCH has no resource branch and
-     * shows its trackName as is. The when is exhaustive over the enum, so a new action needs a new
-     * branch here.
+     * The look of each action, or null for an action that is never shown in this menu. The when is
+     * exhaustive over the enum, so a new action does not compile until its icon and label, or
+     * null, are decided here.
      */
-    private fun labelText(action: DotsBubbleMenuAction): String = when (action) {
-        DotsBubbleMenuAction.COPY -> XYLanguageCenter.getLocalizedString(R.string.action_copy)
-        DotsBubbleMenuAction.EDIT -> XYLanguageCenter.getLocalizedString(R.string.action_edit)
-        DotsBubbleMenuAction.SAVE -> XYLanguageCenter.getLocalizedString(R.string.action_save)
-        DotsBubbleMenuAction.SHARE -> XYLanguageCenter.getLocalizedString(R.string.action_share)
-        DotsBubbleMenuAction.DELETE -> XYLanguageCenter.getLocalizedString(R.string.action_delete)
-        DotsBubbleMenuAction.SELECT_TEXT -> XYLanguageCenter.getLocalizedString(R.string.action_select_text)
-        DotsBubbleMenuAction.SEARCH -> action.trackName
+    private fun lookFor(action: DotsBubbleMenuAction): ItemLook? = when (action) {
+        DotsBubbleMenuAction.COPY -> ItemLook(
+            iconResId = R.drawable.dots_ic_quote_text_select_copy_v2,
+            labelResId = R.string.action_copy,
+        )
+        DotsBubbleMenuAction.EDIT -> ItemLook(
+            iconResId = R.drawable.dots_ic_quote_text_select_edit_v2,
+            labelResId = R.string.action_edit,
+        )
+        DotsBubbleMenuAction.SAVE -> ItemLook(
+            iconResId = R.drawable.dots_ic_bubble_menu_save_v2,
+            labelResId = R.string.action_save,
+        )
+        DotsBubbleMenuAction.SHARE -> ItemLook(
+            iconResId = R.drawable.dots_ic_bubble_menu_share_v2,
+            labelResId = R.string.action_share,
+        )
+        DotsBubbleMenuAction.DELETE -> ItemLook(
+            iconResId = R.drawable.dots_ic_bubble_menu_delete_v2,
+            labelResId = R.string.action_delete,
+        )
+        DotsBubbleMenuAction.SELECT_TEXT -> ItemLook(
+            iconResId = R.drawable.dots_ic_bubble_menu_select_text_v2,
+            labelResId = R.string.action_select_text,
+        )
+        DotsBubbleMenuAction.SEARCH -> null
     }
 
     /**
@@ -62,7 +77,7 @@
             if (action in disabledActions) return@mapNotNull null
             // SEARCH always drops at this step, since handlerFor returns null for it.
             val onClick = handlers.handlerFor(action) ?: return@mapNotNull null
-            val iconRes = ACTION_ICON[action] ?: return@mapNotNull null
+            val look = lookFor(action) ?: return@mapNotNull null
             // With a hook, clicking reports the action first and then runs the handler; without
             // one, the caller's handler is stored unwrapped.
             val decoratedClick: () -> Unit = if (onEachItemClick != null) {
@@ -77,8 +92,8 @@
             // reflects the language current when build runs.
             DotsBubbleMenuItem(
                 action = action,
-                iconResId = iconRes,
-                labelText = labelText(action),
+                iconResId = look.iconResId,
+                labelText = XYLanguageCenter.getLocalizedString(look.labelResId),
                 onClick = decoratedClick,
             )
         }
